The mediation example asks each ad slot on its own and stops there. When slot "0" has no fill it prints the error, but a real host would go on to the next slot, and nothing here shows or checks that. Make the example play a host working through an ordered list of slots: pass over any that fails or does not answer, stop at the first with ads, and report what each asked slot did. Cover it with assertions, and print one such run in the mediation example. The wait for a loader should be adjustable, staying five seconds by default.

The mediation example exists to show how a host drives the adapter, and its most telling case is the one it leaves unfinished. The last line of `mediationHost` asks slot "0", which the comment above it calls the no-fill case with error code 40003, prints the description and ends. A host does not end there. No fill is an ordinary answer, and the usual response is to ask the next slot in a configured order.

The same is true of the line before it, where "abc" is asked through both `native` and `draw` and each result is printed as a bad slot. From the app's side these two outcomes have the same consequence: this slot gives nothing, so try another. At present the example can show the errors but not the consequence, and a printed line fails no test if the behaviour drifts.

There is a third outcome, and it is easier to miss. `settled` gives up after 5000 ms and returns the loader as it is, and its own comment says that a load which never answers then has an empty loaded list and a null `errorCode`. Code that decides whether to move on by checking only for an error code would take that silent loader for a success. The decision has to rest on ads being there, not on an error being absent.

So I want a `waterfall` helper beside `native` and `draw`. It takes the slot ids in order and a function that turns an id into a loader, asks one slot at a time, and stops at the first that is filled. Taking the request as a function keeps it independent of the format: the same loop serves native loads, draw loads and a mix of express and plain ones, and the loader type is preserved, so the winner can go straight to `renderedFeed` or `boundDraw` without a cast.

The obvious alternative is to request every slot up front and pick the earliest one that filled. That could be quicker, but it describes a different host. It would spend requests on slots whose ads are never shown, and the order would no longer decide who gets asked. Asking in sequence makes a simple promise that a test can check: nothing after the filled slot is requested at all.

Each asked slot becomes a `Step` holding the id and the loader, plus what the host saw at that moment. I read `errorCode` once and derive `filled` from it together with the loaded list, so an error code wins over loaded ads. The existing rule for printing a single loader is probably the same, since `describe` is documented as letting the error win, and the two views should not disagree about one loader.

Reading the state once matters because a loader can change after the host has stopped waiting. If `filled` were computed on every access, a slot that was passed over as silent could turn into a filled one a moment later, and the report would contradict the choice already made. With the values fixed when the step is built, the record stays an account of what the host knew. The loader itself remains reachable, so a late answer is not hidden from anyone who looks for it.

`Waterfall` wraps the steps and exposes `winner`, which is null when every slot was passed over. An empty list of ids falls out the same way: no steps and no winner. I prefer null here to an exception because having nothing to show is a legitimate result for a host, and the steps still say why each slot was skipped.

Take the ids "0" and "1002". Today the example can only ask `native("0")` and print the one error entry with 40003; whether "1002" is then asked is left to the reader. With the helper, the first step has `errorCode` 40003 and `filled` false, the loop goes on, the second step is filled, and `winner` is the loader of "1002". Its description is two lines, the first starting with "0: error 40003" and the second starting with "1002:" and ending in "loaded".

For the reverse case, "1001" followed by "0", the loop breaks after the first step. The description has a single line and "0" never appears, because it was never asked. I want the test to record the ids inside the request function rather than only look at the steps, since that proves the request itself did not happen.

Testing the silent slot brings up the fixed wait. A loader that nobody fills would hold the test for the full five seconds, which is a poor price for one assertion. Giving `settled` a `waitMs` parameter that defaults to 5000 solves this. Calls that pass only a loader still compile and wait as long as before, and a test can choose 50 ms. The comment inside the function speaks of five seconds as a fixed limit, so it has to be reworded with it.

That test can go one step further and pin the snapshot. It lets the slot named "late" run out of time, sees "1001" serve instead, and only then requests ads into the abandoned loader and settles it. The loader now holds ads, yet the first line must still read "late: no answer" and the winner must still be the second loader. If somebody later turns those stored values into computed ones, this is the case that catches it.

The remaining tests cover the draw format and exhaustion. The draw run passes over "abc", checks the invalid-slot message that other tests in the program already expect for that id, and binds the winner to a container, which shows that the generic type carries through. The exhausted run asks "abc" and "0", expects both to have been asked in that order, no winner, and 40003 from the last one. I would not assert how many ads a filled slot returns, because that belongs to the adapter and not to this loop.

For the rendered feed I check that the text contains "1002-1" rather than repeat the whole label, as the point is which slot's ad is on screen. The existing prints stay as they are; `mediationHost` gains one more line, for a run over "abc", "0" and "1001", so a reader sees two refusals and a fill together. The header comment calls the runnables test the second one, which stops being true once the new tests stand before it, so it needs to say last and to mention the waterfall.

@@ -2,7 +2,9 @@
  * Drives the ks mediation adapter the way a host does: it builds ad slots, hands each with a fresh
  * loader to the native or draw ad loader, and polls until that loader holds ads or an error code.
  * Loaded ads are then rendered or bound to a container, and describe() turns a loader into
- * printable lines. The second test runs app.dispatch runnables and one app.task runnable directly
+ * printable lines. waterfall() asks slot after slot until one has ads, as a host does when a slot
+ * gives nothing, and the waterfall tests check which slots were asked and which one served.
+ * The last test runs app.dispatch runnables and one app.task runnable directly
  * on the test thread and prints what the objects handed to them recorded. Each helper goes through
  * settled() before loaded or errorCode is read, since the adapter may fill them later.
  */
@@ -33,6 +35,10 @@
 import com.sigmob.windad.Splash.WindSplashAD
 import com.sigmob.windad.WindAdError
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +53,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkPiecesThreeExample {
+
+    /**
+     * One slot a waterfall has asked. What the loader holds is read once, when the host stops
+     * waiting for it, so an answer that comes later does not change the step.
+     */
+    class Step<L : MediationLoader>(val adnId: String, val loader: L) {
+        val errorCode: Int? = loader.errorCode
+
+        /** An error code wins over loaded ads, as in describe(). */
+        val filled: Boolean = errorCode == null && loader.loaded.isNotEmpty()
+
+        val line: String = "$adnId: " + when {
+            filled -> "${loader.loaded.size} loaded"
+            errorCode != null -> "error $errorCode ${loader.errorMessage}"
+            else -> "no answer"
+        }
+    }
+
+    /** The slots that were asked, in order; only the last one can have filled. */
+    class Waterfall<L : MediationLoader>(val steps: List<Step<L>>) {
+        /** The loader whose ads the app shows, or null if every slot was passed over. */
+        val winner: L? = steps.lastOrNull { it.filled }?.loader
+    }
 
     companion object {
         /**
@@ -59,12 +88,12 @@
             this.express = express
         }
 
-        /** Waits for the adapter's worker thread to tell the loader. */
-        fun <L : MediationLoader> settled(loader: L): L {
-            // Gives up after five seconds and returns the loader as it is, so a load that never
-            // answers shows as an empty loaded list with a null errorCode; each round runs posted
+        /** Waits for the adapter's worker thread to tell the loader, five seconds unless told otherwise. */
+        fun <L : MediationLoader> settled(loader: L, waitMs: Long = 5000): L {
+            // Gives up after waitMs and returns the loader as it is, so a load that has not
+            // answered shows as an empty loaded list with a null errorCode; each round runs posted
             // main-looper work, then sleeps 10 ms for other threads.
-            val end = System.currentTimeMillis() + 5000
+            val end = System.currentTimeMillis() + waitMs
             while (loader.loaded.isEmpty() && loader.errorCode == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
@@ -77,6 +106,24 @@
 
         fun draw(adnId: String) =
             settled(KsDrawLoader(false).also { DrawAdLoader(it).loadOrDefer(RuntimeEnvironment.getApplication(), slot(adnId)) })
+
+        /**
+         * Asks the slots in order, one at a time, and stops at the first that has ads, so the slots
+         * after it are never asked. No fill, a bad slot id and a slot that does not answer are all
+         * passed over alike. request must return a settled loader, as native() and draw() do.
+         */
+        fun <L : MediationLoader> waterfall(adnIds: List<String>, request: (String) -> L): Waterfall<L> {
+            val steps = ArrayList<Step<L>>()
+            for (adnId in adnIds) {
+                val step = Step(adnId, request(adnId))
+                steps.add(step)
+                if (step.filled) break
+            }
+            return Waterfall(steps)
+        }
+
+        /** One line for each slot that was asked, in the order of asking. */
+        fun describe(waterfall: Waterfall<*>): List<String> = waterfall.steps.map { it.line }
 
         /** The app shows a loaded feed ad: the mediation asks it to render, and gets the rendered view. */
         fun renderedFeed(loader: KsNativeLoader): TextView {
@@ -120,6 +167,52 @@
         println("bad slot: " + describe(native("abc")) + " / " + describe(draw("abc")))
         // Slot "0" is the no-fill case, which the test expects as error code 40003.
         println("no fill: " + describe(native("0")))
+        println("waterfall: " + describe(waterfall(listOf("abc", "0", "1001")) { native(it) }))
+    }
+
+    @Test
+    fun waterfallServesNextSlotAfterNoFill() {
+        // Of the two, only 1002 is asked for as an express slot, which is what can be rendered.
+        val result = waterfall(listOf("0", "1002")) { native(it, express = it == "1002") }
+        assertEquals(listOf("0", "1002"), result.steps.map { it.adnId })
+        assertEquals(40003, result.steps[0].errorCode)
+        assertSame(result.steps[1].loader, result.winner)
+        assertTrue(renderedFeed(result.winner!!).text.contains("1002-1"))
+    }
+
+    @Test
+    fun waterfallStopsAtFirstFilledSlot() {
+        val asked = ArrayList<String>()
+        val result = waterfall(listOf("1001", "0")) { asked.add(it); native(it) }
+        assertEquals(listOf("1001"), asked)
+        assertTrue(result.steps.single().filled)
+    }
+
+    @Test
+    fun waterfallPassesOverBadDrawSlot() {
+        val result = waterfall(listOf("abc", "2002")) { draw(it) }
+        assertEquals("代码位ID不合法", result.steps[0].loader.errorMessage)
+        val container = boundDraw(result.winner!!, FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        assertTrue(container.getChildAt(0) is TextView)
+    }
+
+    @Test
+    fun waterfallWithoutFillHasNoWinner() {
+        val result = waterfall(listOf("abc", "0")) { native(it) }
+        assertEquals(listOf("abc", "0"), result.steps.map { it.adnId })
+        assertNull(result.winner)
+        assertEquals(40003, result.steps.last().errorCode)
+    }
+
+    @Test
+    fun waterfallKeepsItsChoiceWhenAnAnswerComesLate() {
+        // Nothing is requested into this loader until the waterfall is over, so the wait runs out.
+        val late = KsNativeLoader(true)
+        val result = waterfall(listOf("late", "1001")) { if (it == "late") settled(late, 50) else native(it) }
+        KsNativeAdLoader().requestAd(RuntimeEnvironment.getApplication(), slot("1001", 2), late)
+        assertTrue(settled(late).loaded.isNotEmpty())
+        assertEquals("late: no answer", describe(result)[0])
+        assertSame(result.steps[1].loader, result.winner)
     }
 
     @Test
